Appending to a stored block with createAlternate corrupts the content whenever the result does not fit in one block. The current block is topped up with zero bytes to 8176, and all of the new bytes go into a second block, so anyone reading the chained data gets a run of zeros in the middle. Appended bytes should follow the existing ones directly. Whatever fits should complete the current block, and only the rest should spill into the second block. An append that cannot fit in two blocks should fail before anything is written.

Today createAlternate has two branches. If the existing `data` plus `blockData` fit within 8176 bytes, it concatenates them and rewrites the block through createWithFlags. Otherwise it rewrites the current block as `data` followed by `8176 - data.length` zero bytes. It then hands the whole of `blockData` to createFromBytes, which appends a second block and builds a two-entry BlockChain whose data size is the current block's size plus the new block's length. The comment above the branch describes this padding as intended. The chain's contents are the first block followed by the second, so the padding becomes part of the logical data rather than slack.

Take 8000 existing bytes and 500 new ones. Today block one holds the 8000 old bytes and 176 zeros, and block two holds the 500 new bytes. If the rebuilt `info` reports the rewritten block's 8176 bytes, as it probably does, the chain claims 8676 bytes, although only 8500 bytes of content exist. A reader sees 176 zeros between the old and new data. The fix is to move the first 176 new bytes into block one, giving exactly 8176 bytes of real data. The remaining 324 bytes go into block two, and the chain reports 8176 + 324 = 8500, which matches the content.

This split is the obvious model because the chain code elsewhere in the program already appears to divide merged data into a first part for the last block and a remainder. The other fix the code suggests is to keep the padding and subtract it somewhere when reading. I reject it because that would change how chains are interpreted and break data other writers produce. Splitting keeps the on-disk structures exactly as they are: one data block, one appended block, one BlockChain. Only the bytes placed in them change.

I compute `room = 8176 - data.length` and `overflow = blockData.length - room`. When `room` is positive, I rewrite the current block with `data` followed by the first `room` bytes of `blockData`. I then pass the remaining `overflow` bytes to createFromBytes. For the slicing I use `java.util.Arrays.copyOfRange`, which needs an import. I reuse ByteCipher.concat as the file already does.

Edge cases. If the current block is already exactly 8176 bytes, `room` is zero. Today the code still calls createWithFlags with `data` concatenated to an empty array, which appends an identical copy of the block and swaps the directory entry for nothing. With the new lines that rewrite is skipped. createFromBytes then works from the existing `info`, which already describes the full block, and the new block holds all of `blockData`. For example, 8176 existing bytes plus 100 new ones give a 100-byte second block and no rewrite of the first. The small branch is untouched, so an empty `blockData` still reaches createWithFlags, which rewrites the block with its existing bytes, as today.

The second edge case is an oversized append. Today, when `blockData` alone exceeds 8176 bytes, the current block is first padded and rewritten, and only then does createFromBytes throw. That leaves the directory pointing at a modified block with a failed append. I now check `overflow` against 8176 first and throw the same IllegalStateException with the same message before anything is written. The real capacity is `room + 8176`, so an append such as 8300 bytes onto 8000 existing ones now succeeds, because the 8124-byte overflow fits the second block. Today that case throws. That is the intended consequence of no longer wasting the room in the first block.

The comment inside createAlternate has to be rewritten, because it describes the padding, and I want it to state the new arithmetic. The header comment should also say that data which does not fit continues in the second block. The comment in createWithFlags about rebuilding `info` for a following createFromBytes stays true, since that call still happens whenever `room` is positive.

A test should append 500 bytes to an 8000-byte block and check three things: the first block is old data followed by the first 176 new bytes, the second block is the last 324 bytes, and the chain's data size is 8500. A second case should append to a full 8176-byte block and confirm that the first block is not rewritten. A third should confirm that an overflow past 8176 throws with the first block unchanged.

@@ -2,9 +2,12 @@
  * Holds one stored block's bytes and its EntityInfo and rewrites that block through a PstReader,
  * accepting 1 to 8176 bytes per block. createWithFlags replaces the block's bytes in place;
  * createFromBytes appends a second block and points the directory at a two-entry BlockChain
- * listing the current and the new block. createAlternate appends data by choosing between the two.
+ * listing the current and the new block. createAlternate appends data by choosing between the two,
+ * filling the current block first and continuing any remainder in the second block.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 class DataBlock implements ContentFactory
 {
@@ -110,15 +113,29 @@
 
 	public final BlockRef createAlternate(PropertyKey key, byte[] blockData, PstReader dependency)
 	{
-		// E.g. 8000 existing bytes plus 500 new: 8500 exceeds 8176, so the current block is padded
-		// with 176 zero bytes to exactly 8176 and the 500 bytes go to a new block through
-		// createFromBytes.
+		// E.g. 8000 existing bytes plus 500 new: 8500 exceeds 8176, so the first 176 new bytes
+		// fill the current block to exactly 8176 and the remaining 324 bytes go to a new block
+		// through createFromBytes, keeping the appended bytes directly after the old ones.
 		if (data.length + blockData.length <= 8176)
 		{
 			return createWithFlags(null, null, ByteCipher.concat(data, blockData), dependency);
 		}
 
-		createWithFlags(null, null, ByteCipher.concat(data, new byte[8176 - data.length]), dependency);
-		return createFromBytes(null, blockData, dependency);
+		int room = 8176 - data.length;
+		int overflow = blockData.length - room;
+
+		// Checked before anything is written, so a failed append leaves the current block as it is.
+		if (overflow > 8176)
+		{
+			throw new IllegalStateException("The data of block cannot be exceeds 8176 bytes in size");
+		}
+
+		// A block that is already full is not rewritten; the new bytes all go to the second block.
+		if (room > 0)
+		{
+			createWithFlags(null, null, ByteCipher.concat(data, Arrays.copyOfRange(blockData, 0, room)), dependency);
+		}
+
+		return createFromBytes(null, Arrays.copyOfRange(blockData, room, blockData.length), dependency);
 	}
 }
